The record-complete handler checks the recorded file twice. It checks that it is non-null and exists before choosing the success branch, then checks again inside that branch with an early return that can never trigger. Simplify this so the file is looked up and validated once.

Today `run()` reaches the success branch only when `this.activity.outputFile` is non-null and exists and `FileSizeUtil.getFileSize(this.activity.videoPath, 2)` is above 10.0. Inside that branch it tests `this.activity.outputFile != null` again, copies the field into `file`, and tests `file == null || !file.exists()` once more before broadcasting to the media scanner. Both inner tests repeat conditions that already held a few lines earlier. The `return` they guard is effectively dead code. It is also misleading: if it ever fired, it would skip opening the share activity and skip `isSwitching = true`, and nothing in the surrounding logic explains why that would be wanted.

I want to read the field once into a local `file` before the `if`, use that local in the failure test, and then broadcast `Uri.fromFile(file)` directly in the success branch. Another option is to keep the inner block and delete the outer null and exists checks. That would weaken the branch choice, though. A missing file would then run `logEvent` and return halfway through instead of resetting the progress view. Keeping the single check at the decision point is the clearer structure.

Take a normal recording where `outputFile` exists and `getFileSize` reports 250.0. The old code tests existence twice and then broadcasts, starts the share activity, hides the loading views, clears `outputFile` and sets `isSwitching`. The new code does the same things in the same order with one test. Take `outputFile` null: both versions call `setProcess(0)` and then set `isSwitching = true`. The only case that differs is the file being deleted between the two existence checks within the same UI-thread call. The old code would then bail out silently. The new code carries on with the share flow, which matches the branch it has already committed to.

The size comment above the condition stays accurate. So does the later note that clearing `outputFile` makes a later run take the reset branch, because the local is read fresh on each run. A test should pin down the two outcomes: the reset path for a null or undersized file, and the share path for a valid one.

@@ -31,17 +31,12 @@
         if (this.activity.cameraRenderer.stopRecording(false)) {
             // Size is read by getFileSize with argument 2; a value of 10.0 or less is handled as a
             // failed recording.
-            if (this.activity.outputFile == null || !this.activity.outputFile.exists() || FileSizeUtil.getFileSize(this.activity.videoPath, 2) <= 10.0d) {
+            File file = this.activity.outputFile;
+            if (file == null || !file.exists() || FileSizeUtil.getFileSize(this.activity.videoPath, 2) <= 10.0d) {
                 this.activity.captureProgressView.setProcess(0);
             } else {
                 this.activity.logEvent("video_filter:" + this.activity.filterName);
-                if (this.activity.outputFile != null) {
-                    File file = this.activity.outputFile;
-                    if (file == null || !file.exists()) {
-                        return;
-                    }
-                    this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                }
+                this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                 Intent intent = new Intent(this.activity, this.activity.getShareActivityClass());
                 intent.putExtra("videopath", this.activity.videoPath);
                 intent.putExtra("ShareActivity", this.activity.getIntent().getStringExtra("ShareActivity"));
